The start run only shows the screen as it looks at the very end of the wait. Any dialog that the app shows and then dismisses again during startup never reaches the printed texts or the saved PNG. Such a dialog might be a progress or notice dialog that gives way to the update answer. Someone checking what a user actually sees on launch misses those intermediate screens. The run should also keep a picture and a text dump of each distinct state the dialogs pass through while it waits. It should still save the final screen as start-screen.png, and leave no stale pictures from earlier runs.

Today start() builds MainActivity and then waits in a loop. The loop sleeps 100 ms, idles the main looper, and stops after 50 rounds or once ShadowDialog.getShownDialogs() holds at least two entries. Only after the loop does it look at the screen. It prints the decor view and draws it into a bitmap. It then walks getShownDialogs() and skips every dialog for which isShowing() is false, because ShadowDialog keeps dismissed dialogs. It draws the rest on top and writes target/start-screen.png.

That skip is right for the final picture, but it means anything transient is invisible. Suppose, for instance, that the app shows one dialog during setup and dismisses it when the update answer arrives, then shows a second one. The loop condition counts both, because dismissed dialogs stay in the list, so the loop ends. The final render then prints and draws only the second dialog. The first dialog's text appears nowhere, neither in the console nor in a picture. The run claims to show what a user would see, yet it loses exactly the screens that flash by during startup.

I want the run to keep a frame for each distinct state of the showing dialogs while it waits. To do that, the rendering has to run more than once, so the printing-and-drawing code moves out of start() into its own method, render. It takes the activity, the list of dialogs to draw on top, the target file and a title for the printed heading. The final call passes "Screen" as the title, so the console still begins with "== Screen: MainActivity" exactly as now. It passes target/start-screen.png, so the existing output file keeps its name and content. Frames pass "Frame 1", "Frame 2" and so on, and files named start-screen-1.png, start-screen-2.png.

The filter on isShowing() also moves, into a small showingDialogs() method that returns the showing dialogs in the order ShadowDialog lists them. Both the frame detection and render use that list. The comment about dismissed dialogs goes with the filter, so it stays true. Inside render the loop walks the list it is given, with no filtering of its own.

Change detection compares the current showingDialogs() list with the last one seen, using List.equals. Dialog does not override equals, so this compares the same dialog instances in the same order, which is what I want. A new dialog, a dismissed dialog, or a different order all count as a change. The last list starts as null, so the first round always differs and the state right after setup becomes frame 1. That frame matters: a dialog shown during setup and dismissed later would otherwise never be pictured.

The check happens at the top of each round, before the sleep and idle. So the state produced by the last idle before the loop exits is not saved as a numbered frame. That is fine, because the final render right after the loop shows exactly that state. It also means nothing is captured twice when the loop ends on its own condition. If the condition is already met right after setup, the loop body never runs. In that case there are no frames and only start-screen.png is written, which is the same outcome as today.

I deliberately leave the loop's own stop condition alone: at most 50 rounds, ending when getShownDialogs() reaches two entries. Replacing it with something like "wait until the dialogs stop changing" is tempting. But that would change how long the run waits and when it decides the screen is final, which this task doesn't ask for. The numbered frames are an addition on top of the same wait.

There is a stale-file problem once frames exist. A run that produced three frames, followed by a run that produces two, would leave start-screen-3.png behind and make it look like part of the newer run. So before waiting, start() creates the target folder and deletes every file in it whose name starts with "start-screen-" and ends with ".png". start-screen.png itself doesn't match, since it has no dash after "screen", and it is simply overwritten at the end as before. listFiles() can return null if the folder can't be read, so I loop over an empty array in that case. The folder is now created once in start(), so render no longer calls mkdirs on the parent. The comment about creating the folder moves with that call and also mentions the cleanup.

render writes the PNG with a FileOutputStream, so it declares IOException. start() already throws Exception, so nothing changes for the test runner. New imports are IOException, ArrayList and List; all are standard library. The file header and the class javadoc both describe a single PNG, so both get a sentence about the numbered frames.

As an example, take the case of a dialog A shown during setup, then B shown while A is dismissed, then C shown on top of B. Today the console prints "== Screen: MainActivity" with the activity's texts, then "== Dialog on top:" once, for B, because getShownDialogs() already holds A and B and the loop stops. Only start-screen.png is written, with B drawn over the dimmed activity.

Under the new code, the first round prints "== Frame 1: MainActivity" with A's texts and writes start-screen-1.png showing A. When the list becomes [B], getShownDialogs() holds A and B, two entries, so the loop stops before a Frame 2 is taken. The final output is identical to today's.

If no dialog ever appears, frame 1 shows the bare activity, no further frames follow, and after 50 rounds the final screen is the same bare activity.

One limit remains. A dialog that is both shown and dismissed within a single idle() call is still never seen, because frames are taken only between idles. Catching that would need a hook into dialog show itself, which is a larger change than this one.

A check of this run should pin down that start-screen.png and the "== Screen" text are unchanged, and that frame numbering starts at 1. It should also confirm that stale numbered frames are gone after a rerun, and that a dialog dismissed before the end appears in some numbered frame's printed texts.

@@ -2,8 +2,10 @@
  * Starts the gateway server, points the test application's gateway interceptor at its base URL and
  * opens MainActivity, then renders what a user would see. It waits on the main looper for dialogs
  * to show. It prints the visible texts and WebView URLs of the view tree, and draws the activity
- * plus every dialog still showing into one bitmap, which is written out as a PNG. The gateway is
- * stopped in the finally block whether rendering succeeds or throws.
+ * plus every dialog still showing into one bitmap, which is written out as a PNG. While it waits,
+ * each change in which dialogs are showing is printed and saved as a numbered PNG frame as well,
+ * so dialogs that are dismissed before the end are not lost. The gateway is stopped in the
+ * finally block whether rendering succeeds or throws.
  */
 package com.velveno.mobileOA;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.GatewayServer;
 import okhttp3.HttpUrl;
@@ -36,6 +41,7 @@
 /**
  * The app's start: the gateway stand-in on this machine, the app pointed at it, MainActivity
  * opened as a user opens it. Prints what the screen shows and saves it as target/start-screen.png.
+ * Each state the dialogs pass through while waiting is kept as target/start-screen-N.png.
  * Not part of the test run; started by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,50 +54,84 @@
         TestMyAppLication.pointGatewayAt(HttpUrl.get(gateway.baseUrl()));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            // The update check answers on another thread, then on the main looper.
+            File folder = new File("target");
+            // The target folder is created if the run starts without it, and frames left by an
+            // earlier run are deleted so that only this run's frames are in it.
+            folder.mkdirs();
+            File[] old = folder.listFiles();
+            for (File file : old == null ? new File[0] : old) {
+                if (file.getName().startsWith("start-screen-") && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+            // The update check answers on another thread, then on the main looper. Whenever the
+            // dialogs showing differ from the last look, that moment is saved as a numbered frame,
+            // so a dialog that is dismissed again before the end is still seen.
+            List<Dialog> lastShowing = null;
+            int frames = 0;
             for (int i = 0; i < 50 && ShadowDialog.getShownDialogs().size() < 2; i++) {
+                List<Dialog> showing = showingDialogs();
+                if (!showing.equals(lastShowing)) {
+                    lastShowing = showing;
+                    frames++;
+                    render(activity, showing, new File(folder, "start-screen-" + frames + ".png"),
+                            "Frame " + frames);
+                }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== Screen: " + activity.getClass().getSimpleName());
-            print(screen, "   ");
-            int width = screen.getWidth(), height = screen.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // White is painted first so that areas the views leave transparent don't come out
-            // transparent in the PNG.
-            canvas.drawColor(Color.WHITE);
-            screen.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // ShadowDialog keeps dialogs that were shown and later dismissed, so those are
-                // skipped.
-                if (!dialog.isShowing()) {
-                    continue;
-                }
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("== Dialog on top:");
-                print(window, "   ");
-                // A translucent black layer dims everything below each dialog before the dialog is
-                // drawn on top.
-                canvas.drawColor(0x66000000);
-                canvas.save();
-                // The dialog is centred: on a 1080-wide screen an 800-wide dialog moves right by
-                // (1080 - 800) / 2 = 140 pixels.
-                canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
-            }
-            File png = new File("target/start-screen.png");
-            // The target folder is created if the run starts without it.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Saved " + png.getAbsolutePath());
+            render(activity, showingDialogs(), new File(folder, "start-screen.png"), "Screen");
         } finally {
             gateway.stop();
         }
+    }
+
+    /**
+     * Prints the texts and WebView URLs of the activity and of the given dialogs, and draws them
+     * into one bitmap that is written to png. The title heads the printed screen.
+     */
+    private static void render(MainActivity activity, List<Dialog> dialogs, File png, String title)
+            throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + title + ": " + activity.getClass().getSimpleName());
+        print(screen, "   ");
+        int width = screen.getWidth(), height = screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White is painted first so that areas the views leave transparent don't come out
+        // transparent in the PNG.
+        canvas.drawColor(Color.WHITE);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("== Dialog on top:");
+            print(window, "   ");
+            // A translucent black layer dims everything below each dialog before the dialog is
+            // drawn on top.
+            canvas.drawColor(0x66000000);
+            canvas.save();
+            // The dialog is centred: on a 1080-wide screen an 800-wide dialog moves right by
+            // (1080 - 800) / 2 = 140 pixels.
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Saved " + png.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ShadowDialog keeps dialogs that were shown and later dismissed, so those are
+            // skipped.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view, String indent) {
